Long-pressing a portrait behaves differently depending on who sent the message. For our own messages the behaviour listener is asked first, and its answer is final. The click listener is only a fallback, and the generic conversation listener is never asked. For received messages the order is reversed and the generic listener is consulted. Separately, in group chats the sender's group nickname is written onto the user info object itself, which may be the shared cached profile. The nickname can then show up in other conversations. Both directions should notify listeners the same way, without changing any shared profile. Mentioning stays limited to received group and discussion messages.

Today onLongClick does everything inline. It first works out a UserInfo for the sender. It starts from message.getUserInfo(), falls back to RongUserInfoManager's cached entry, and finally builds a bare UserInfo from the sender id. It then splits on message direction and notifies listeners, and for received messages it may fire a mention. The two halves of that split were evidently written at different times, and they disagree in ways that an app registering listeners can notice.

For a SEND message the code asks RongContext for getConversationBehaviorListener() first. If that is set, its result is returned directly, and the click listener is never consulted even when the behaviour listener returns false. Only when no behaviour listener exists is getConversationClickListener() tried. The generic getConversationListener() is never looked at for sent messages. For received messages the code uses only getConversationListener(). It tries it as a ConversationClickListener first and, if that does not consume the event, as a ConversationBehaviorListener. So the same app, with the same registrations, gets a different priority order depending on who wrote the message.

The second problem is in the group branch. When a GroupUserInfo with a non-empty nickname exists, the code calls userInfo.setName(nickname) on whatever object it resolved. When that object came from RongUserInfoManager.getInstance().getUserInfo(...), it is quite probably the cached profile itself. Renaming it makes the group nickname the sender's name everywhere that cache entry is read, including private chats and other groups. The same happens when the message carried its own UserInfo, which is then mutated in place.

I want one dispatch routine that both directions share. The received-message order is the better one to keep: click listener first, since it also receives the target id, then the behaviour listener if the click listener did not claim the event. That is how received messages behave now, so only sent messages change order. To avoid losing anyone, each listener kind is looked up through its explicit getter first, getConversationClickListener() and getConversationBehaviorListener(). If that getter returns nothing, I fall back to getConversationListener() when it implements the corresponding interface. An object that implements both interfaces and declines as a click listener is still offered the event as a behaviour listener, as happens for received messages today.

I considered leaving the two branches and just swapping the order in the SEND branch. That would still leave two copies of the same listener logic, with different sources for the listener objects, which is exactly how they drifted apart. Splitting the method into resolveUserInfo, dispatchPortraitLongClick and mentionSender also makes onLongClick short enough to read as a policy. Resolve who was pressed, let the app claim it, and only for received messages fall back to a mention.

The return value needs care. For sent messages the old code returned the listener's answer when one existed and true when none did. I keep that. When dispatch is not claimed and the message is outgoing, onLongClick returns the negation of hasPortraitListener(). So with no listener it still returns true, and with a listener that declined it returns false and leaves the long press to the view. Received messages keep returning true whether or not a mention happened, as before. One difference for sent messages is that a generic getConversationListener() registration now counts as a listener, where before it was ignored.

For the nickname I build a fresh UserInfo from userInfo.getUserId(), the group nickname and userInfo.getPortraitUri(). The listeners then see the group-specific name, as intended, while the resolved object stays untouched. The copy is only made when userInfo is not null and the nickname is non-empty, so the null and empty-sender cases behave as before. When getSenderUserId() is empty and the message has no UserInfo, listeners still receive null.

The mention path keeps its rules. It checks R.bool.rc_enable_mentioned_message, then GROUP or DISCUSSION, then calls RongMentionManager.mentionMember with the same three arguments. Because it now sits in a void method, the return inside it goes away, and onLongClick returns true afterwards as the old code did in every received path. The context passed to listeners is still MessageListAdapter.getContext(adapter), now fetched once inside dispatch. That needs an import of android.content.Context.

Take a group message that I sent, with an app that registered both a click listener returning false and a behaviour listener returning false. Today only the behaviour listener is called and onLongClick returns false. After the change both are called, click first, and onLongClick still returns false. A second case is a received group message from a sender cached as "Alice" whose group nickname is "Ally". Today the cache entry is renamed to "Ally" and the listener sees "Ally". Afterwards the listener sees a copy named "Ally" while the cached profile stays "Alice". If nobody claims the event and mentions are enabled, the sender is mentioned, as before.

A test should register a recording click listener and behaviour listener. It should check that both directions call them in the same order and stop at the first true. It should also check that a sent message with a declining listener returns false, and one with no listener returns true. Another check should confirm that after a group long press the UserInfo from RongUserInfoManager still carries its original name, while the listener received the nickname. A last check should confirm that mentionMember is reached only for unclaimed received GROUP or DISCUSSION messages.

@@ -1,5 +1,6 @@
 package app.main.ui.adapter.rong;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +28,23 @@
 
     @Override
     public boolean onLongClick(View v) {
+        UserInfo userInfo = resolveUserInfo();
+        if (dispatchPortraitLongClick(userInfo)) {
+            return true;
+        }
+
+        if (this.message.getMessageDirection()
+                .equals(Message.MessageDirection.SEND)) {
+            // A long press on one's own portrait never mentions anyone; when an
+            // app listener is registered but declined, leave the event to the view.
+            return !hasPortraitListener();
+        }
+
+        mentionSender();
+        return true;
+    }
+
+    private UserInfo resolveUserInfo() {
         UserInfo userInfo = this.message.getUserInfo();
         if (!TextUtils.isEmpty(this.message.getSenderUserId())) {
             if (userInfo == null) {
@@ -44,55 +62,69 @@
                     .getGroupUserInfo(this.message.getTargetId(), this.message.getSenderUserId());
             if (groupUserInfo != null && !TextUtils.isEmpty(groupUserInfo.getNickname())) {
                 if (userInfo != null) {
-                    userInfo.setName(groupUserInfo.getNickname());
+                    // Work on a copy so the cached profile keeps its real name and the
+                    // group nickname does not leak into other conversations.
+                    userInfo = new UserInfo(userInfo.getUserId(),
+                            groupUserInfo.getNickname(), userInfo.getPortraitUri());
                 }
             }
         }
 
-        if (this.message.getMessageDirection()
-                .equals(Message.MessageDirection.SEND)) {
+        return userInfo;
+    }
 
-            if (RongContext.getInstance().getConversationBehaviorListener() != null) {
-                return RongContext.getInstance().getConversationBehaviorListener()
-                        .onUserPortraitLongClick(MessageListAdapter.getContext(adapter), message.getConversationType(), userInfo);
-            } else if (RongContext.getInstance().getConversationClickListener() != null) {
+    private boolean dispatchPortraitLongClick(UserInfo userInfo) {
+        Context context = MessageListAdapter.getContext(adapter);
+        Conversation.ConversationType conversationType = message.getConversationType();
 
-                return RongContext.getInstance().getConversationClickListener()
-                        .onUserPortraitLongClick(MessageListAdapter.getContext(adapter), message.getConversationType(), userInfo, message.getTargetId());
-            }
+        RongIM.ConversationClickListener clickListener = getClickListener();
+        if (clickListener != null
+                && clickListener.onUserPortraitLongClick(context, conversationType, userInfo, message.getTargetId())) {
+            return true;
+        }
 
-        } else {
+        RongIM.ConversationBehaviorListener behaviorListener = getBehaviorListener();
+        return behaviorListener != null
+                && behaviorListener.onUserPortraitLongClick(context, conversationType, userInfo);
+    }
+
+    private RongIM.ConversationClickListener getClickListener() {
+        RongIM.ConversationClickListener listener = RongContext.getInstance().getConversationClickListener();
+        if (listener == null) {
             Object conversationListener = RongContext.getInstance().getConversationListener();
-            if (conversationListener != null) {
-
-                boolean isTrue = false;
-                if (conversationListener instanceof RongIM.ConversationClickListener) {
-                    isTrue = ((RongIM.ConversationClickListener) conversationListener)
-                            .onUserPortraitLongClick(MessageListAdapter.getContext(adapter), message.getConversationType(), userInfo, message.getTargetId());
-                }
-                if (!isTrue && conversationListener instanceof RongIM.ConversationBehaviorListener) {
-                    isTrue = ((RongIM.ConversationBehaviorListener) conversationListener)
-                            .onUserPortraitLongClick(MessageListAdapter.getContext(adapter), message.getConversationType(), userInfo);
-                }
-
-                if (isTrue) {
-                    return true;
-                }
-            }
-
-            boolean isEnableMentioned =
-                    RongContext.getInstance().getResources().getBoolean(R.bool.rc_enable_mentioned_message);
-            if (isEnableMentioned) {
-                if (message.getConversationType().equals(Conversation.ConversationType.GROUP)
-                        || message.getConversationType().equals(Conversation.ConversationType.DISCUSSION)) {
-
-                    RongMentionManager.getInstance()
-                            .mentionMember(message.getConversationType(), message.getTargetId(), message.getSenderUserId());
-
-                    return true;
-                }
+            if (conversationListener instanceof RongIM.ConversationClickListener) {
+                listener = (RongIM.ConversationClickListener) conversationListener;
             }
         }
-        return true;
+        return listener;
+    }
+
+    private RongIM.ConversationBehaviorListener getBehaviorListener() {
+        RongIM.ConversationBehaviorListener listener = RongContext.getInstance().getConversationBehaviorListener();
+        if (listener == null) {
+            Object conversationListener = RongContext.getInstance().getConversationListener();
+            if (conversationListener instanceof RongIM.ConversationBehaviorListener) {
+                listener = (RongIM.ConversationBehaviorListener) conversationListener;
+            }
+        }
+        return listener;
+    }
+
+    private boolean hasPortraitListener() {
+        return getClickListener() != null || getBehaviorListener() != null;
+    }
+
+    private void mentionSender() {
+        boolean isEnableMentioned =
+                RongContext.getInstance().getResources().getBoolean(R.bool.rc_enable_mentioned_message);
+        if (!isEnableMentioned) {
+            return;
+        }
+        if (message.getConversationType().equals(Conversation.ConversationType.GROUP)
+                || message.getConversationType().equals(Conversation.ConversationType.DISCUSSION)) {
+
+            RongMentionManager.getInstance()
+                    .mentionMember(message.getConversationType(), message.getTargetId(), message.getSenderUserId());
+        }
     }
 }
